The memory manager records every bitmap it hands out in a weak-reference list but never removes entries. Bitmaps that callers recycle or that get garbage collected leave dead entries behind, and null results from failed decodes are recorded too. Over a long drawing session the list keeps growing, and release walks all of it. Nothing in the program can ask how much bitmap memory is actually live. The record should only hold live bitmaps, each bitmap once. Callers should be able to query the live count and byte total, and to recycle a bitmap and untrack it in one step.

Today addBmp appends a new WeakReference for whatever it is given, including null, and the only consumer of that list is release. Release walks the whole list and recycles each referent that is still there and not yet recycled. Nothing ever removes a node. A WeakReference whose bitmap has been collected stays in the list as an empty shell. So does a reference to a bitmap a caller already recycled. Every bitmap allocation through the manager costs one permanent node, and that holds for a transient stroke bitmap in StrokeProcessor, a preview in MiniPreview and a dot bitmap in the brush tools alike.

The cause is simple: the list is append-only by design. The class header even says the record exists so release can recycle the ones still alive, but nothing keeps it limited to the ones still alive. After release, too, the list still holds every dead node. A second release, or the constructor of a new manager calling release on the old one, walks the same stale entries again.

What I want is a record that tracks live bitmaps. I'll make addBmp ignore null, since a WeakReference to null can never become useful. It will also avoid recording the same bitmap twice. Bitmap.createScaledBitmap and the matrix overload of Bitmap.createBitmap may hand back their source when nothing would change, and both results go through addBmp, so one bitmap can end up with two entries. For recycling that was harmless, because release checks isRecycled. For any count or byte total it would be wrong.

For pruning I considered sweeping on every addition, which would keep the list exact. But addBmp runs inside every allocation, and a full sweep each time makes a burst of allocations quadratic in the list length. A counter is the middle ground. Every PRUNE_INTERVAL recorded bitmaps (32), a sweep drops entries whose referent is null or recycled. Between sweeps the list holds the live bitmaps plus any that have died since the last sweep. The query methods always sweep first, so their answers are exact at the moment they are taken.

The duplicate check does walk the list on each addition. With pruning in place the list stays close to the number of live bitmaps, and each addition follows a pixel-buffer allocation that costs far more than comparing a few dozen references. I'm comfortable with that.

A second option was to have callers tell the manager when they are done, through a recycle method that also untracks. I'm adding that as RecycleBitmap, but pruning cannot depend on it. Callers across the program probably call recycle on the bitmap directly, and they must keep working unchanged. The periodic sweep catches those through isRecycled, and RecycleBitmap is simply the cheaper path for code that opts in. It removes every entry pointing at the given bitmap, then recycles it if it is not already recycled. Null is ignored, matching how addBmp now treats null.

For querying I'm adding GetTrackedBitmapCount and GetTrackedBitmapBytes, following the capitalised method naming already used here (CreateBitmap, AddDynamicMemoryObject). The byte total uses getRowBytes times getHeight per live bitmap, summed into a long. Both calls exist on every API level the app could target. A long avoids overflow when several large ARGB_8888 canvases are alive at once. The sum re-checks each referent, because a bitmap may be collected between the sweep and the summation.

Pruning now mutates the list from addBmp, which runs inside allocator bodies. Release and the query methods also iterate it. A LinkedList iterated on one thread while another appends or removes would throw ConcurrentModificationException or corrupt links. So addBmp, release, RecycleBitmap and the two query methods become synchronized on the manager. pruneBitmaps stays private and is only called from those synchronized methods. The lock is held only for list work, never across the retry loop's sleep. A thread waiting out an OutOfMemoryError in TryAllocate therefore does not block other threads that record bitmaps.

Release keeps its order: it clears dynamicMemoryObjects, nulls instance, then recycles each live, not-yet-recycled bitmap and logs per-bitmap failures without stopping. After the loop it now clears the list and resets the counter, so a released manager holds no stale references. Release already nulls instance, and the new constructor has already swapped itself in, so a late allocation through a stale reference to the old manager still works. It just starts a fresh record.

Here is an example with the present lines. Allocate 100 bitmaps through CreateBitmap, with callers recycling 90 of them as they go. The list then holds 100 nodes, and release iterates all 100, skipping 90 recycled or collected referents. Under the new lines, sweeps happen at additions 32, 64 and 96. After the 100th addition the list holds the 10 live bitmaps plus whatever died among the 4 recorded since the last sweep, so at most 14 nodes. GetTrackedBitmapCount sweeps and returns 10. If those ten are 256 by 256 ARGB_8888, GetTrackedBitmapBytes returns 10 times 1024 times 256, which is 2,621,440.

A second example is the decode-file path. BitmapFactoryDecodeFile on an unreadable path gets null from BitmapFactory.decodeFile. Today addBmp records a WeakReference to null and TryAllocate returns null. Under the new lines addBmp returns null without recording anything, and TryAllocate still returns null straight away without retrying. The caller sees exactly the same result, and the comment on that method now says nothing is recorded.

Edge cases. Calling RecycleBitmap with a bitmap the manager never produced removes nothing and still recycles it, which is what the caller asked for. Calling it on an already recycled bitmap only drops the entries. The duplicate check compares by identity, which is the right notion for bitmaps. A recycled bitmap handed to addBmp again cannot come from a fresh allocation, so I don't guard against that. The class header and the addBmp comment both describe behaviour that changes, so both get updated: addBmp's said a null result is recorded too, and that stops being true. The release comment gains a line saying the record is emptied afterwards.

Everything callers do today keeps compiling and behaving the same. Every CreateBitmap, DecodeResource and CreateIntArray signature and return is untouched. TryAllocate is not touched at all, so retry counts, sleeps and log texts stay as they are. The new methods are purely additive.

A test should pin several things. Null results are not recorded. Allocating the same bitmap through a path that returns its source yields a count of 1. After recycling most of a batch of bitmaps, GetTrackedBitmapCount equals the live number. RecycleBitmap both recycles and untracks. After release the count is zero and a second release does nothing. The byte total should match getRowBytes times getHeight summed over live bitmaps. Collection-driven pruning can be checked by dropping strong references and forcing GC, though that part will be nondeterministic and is best left as a soft check.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide factory for bitmaps and arrays that retries an allocation after an
  * OutOfMemoryError, pausing and requesting garbage collection between attempts. Each bitmap it
- * produces is recorded through a weak reference so that release can recycle the ones still alive.
+ * produces is recorded through a weak reference so that release can recycle the ones still alive;
+ * entries whose bitmap has been collected or recycled are swept from the record as new bitmaps
+ * arrive, so the record stays close to the set of bitmaps actually alive.
  * The static instance always points at the most recently constructed manager, and constructing a
  * new one first releases the previous one. Registered ICanFreeUpMemory objects are kept in a list
  * that this class only adds to and clears.
@@ -30,15 +32,82 @@
      * collected.
      */
     private LinkedList<WeakReference<Bitmap>> bitmaps;
+    /**
+     * Number of bitmaps recorded since the tracking list was last swept.
+     */
+    private int additionsSincePrune = 0;
+    /**
+     * How many recorded bitmaps may arrive before dead entries are swept from the tracking list.
+     */
+    private static final int PRUNE_INTERVAL = 32;
     public static MemoryManager instance;
     
     /**
-     * Returns its argument so allocator bodies can wrap creation in one expression; a null result
-     * is recorded too.
-     */
-    private Bitmap addBmp(Bitmap bmp){
+     * Returns its argument so allocator bodies can wrap creation in one expression. A null result
+     * is not recorded, a bitmap that is already recorded is not recorded twice, and every
+     * PRUNE_INTERVAL recorded bitmaps the list is swept of entries that are gone or recycled.
+     */
+    private synchronized Bitmap addBmp(Bitmap bmp){
+        if(bmp == null) return null;
+        for(WeakReference<Bitmap> ref : bitmaps){
+            if(ref.get() == bmp) return bmp;
+        }
         bitmaps.add(new WeakReference<Bitmap>(bmp));
+        additionsSincePrune++;
+        if(additionsSincePrune >= PRUNE_INTERVAL) pruneBitmaps();
         return bmp;
+    }
+    
+    /**
+     * Removes entries whose bitmap has been collected or recycled. Callers hold the lock.
+     * @return The number of entries removed.
+     */
+    private int pruneBitmaps(){
+        additionsSincePrune = 0;
+        int removed = 0;
+        ListIterator<WeakReference<Bitmap>> iter = bitmaps.listIterator();
+        while(iter.hasNext()){
+            Bitmap b = iter.next().get();
+            if(b == null || b.isRecycled()){
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Sweeps dead entries and returns how many recorded bitmaps are still alive and not recycled.
+     */
+    public synchronized int GetTrackedBitmapCount(){
+        pruneBitmaps();
+        return bitmaps.size();
+    }
+    
+    /**
+     * Returns the pixel memory, in bytes, held by recorded bitmaps that are alive and not recycled.
+     */
+    public synchronized long GetTrackedBitmapBytes(){
+        pruneBitmaps();
+        long total = 0;
+        for(WeakReference<Bitmap> ref : bitmaps){
+            Bitmap b = ref.get();
+            if(b != null && !b.isRecycled()) total += (long)b.getRowBytes() * b.getHeight();
+        }
+        return total;
+    }
+    
+    /**
+     * Recycles a bitmap and stops tracking it straight away.
+     * @param bmp The bitmap to recycle; null is ignored.
+     */
+    public synchronized void RecycleBitmap(Bitmap bmp){
+        if(bmp == null) return;
+        ListIterator<WeakReference<Bitmap>> iter = bitmaps.listIterator();
+        while(iter.hasNext()){
+            if(iter.next().get() == bmp) iter.remove();
+        }
+        if(!bmp.isRecycled()) bmp.recycle();
     }
     
     /**
@@ -65,9 +134,10 @@
     /**
      * Clears instance before recycling, so code that reads MemoryManager.instance afterwards sees
      * null. Each live, not yet recycled bitmap is recycled, and a failure on one bitmap is logged
-     * so the loop continues with the rest.
-     */
-    public void release(){
+     * so the loop continues with the rest. The record is emptied afterwards, so a second release
+     * does no work.
+     */
+    public synchronized void release(){
         dynamicMemoryObjects.clear();
         instance = null;
         ListIterator<WeakReference<Bitmap>> iter = bitmaps.listIterator();
@@ -79,6 +149,8 @@
                 DoodleManager.Log("MemoryManager", "Failed to recycle bitmap + " + ex.toString(), DoodleManager.LOG_COURSE);
             }
         }
+        bitmaps.clear();
+        additionsSincePrune = 0;
     }
     
     public Bitmap CreateBitmap(final int width, final int height, final Bitmap.Config config){
@@ -169,7 +241,7 @@
     
     /**
      * BitmapFactory.decodeFile returns null for an unreadable file, and TryAllocate passes that
-     * null straight back without retrying.
+     * null straight back without retrying; nothing is recorded for it.
      */
     public Bitmap BitmapFactoryDecodeFile(final String absolutePath){
         return new Allocator<Bitmap>(){
